On the tool page, each of the twelve images is named twice: once where the fragment attaches itself as the click listener, and again in the click handler that maps the tapped id to a screen. The two lists have to be kept in step by hand. If a tool is added to only one of them, its image silently does nothing. The same happens if an image is renamed in one place only. The pairing of each image with the screen it opens should be written down exactly once, so the lists cannot drift apart. What each image opens must not change.

Today the fragment wires its twelve tool images in two separate steps. In `initView` it builds a `View[]` from the binding (`ivReckoner`, `ivIncome`, and so on through `ivPressure`) and calls `setOnClickListener(this)` on each. In `onClickCallback` a `switch` on `v.getId()` has one `case R.id.ivX` per image, each ending in `startActivity(XActivity.class)`, plus a `default` that does nothing. The file's own header comment states the constraint: both steps must name the same images.

Nothing enforces that constraint. If a new tool is added to the switch but not to the array, its image never gets a listener and its case is dead code. If it is added to the array but not the switch, the tap reaches `onClickCallback` and falls into `default`. The comment above the array already warns about the first case, which shows the duplication is a known trap. Every new tool costs two edits that are far apart in the file.

There is a second, smaller weakness. The switch only compiles while the `R.id` fields are compile-time constants. If this code ever ends up in a library module, where resource ids are not final, the whole switch has to be rewritten anyway. A lookup keyed by the runtime id of the view has no such dependency.

The fix I want is one table, filled in one place, where each image appears next to the screen it opens. I will key it by view id and use `android.util.SparseArray`, the platform's int-keyed map. The value type is `Class<? extends Activity>`. `onClickCallback` already receives a `View` and reads `v.getId()`, so an id-keyed table fits the callback without changing it. Keying by the `View` object in a `HashMap` would also work. It would keep references to views past `onDestroyView`, though, and equality on views is identity anyway, so the int id is the cleaner key.

To fill the table I will add one private helper, `bindTool(View image, Class<? extends Activity> screen)`. It records `image.getId()` against the screen and calls `image.setOnClickListener(this)`. Doing both in one call is the point of the change. An image cannot get a listener without a screen, and a screen cannot be recorded without its image getting a listener. `initView` then becomes twelve `bindTool` lines, each naming an image and its activity together, in the same order the old array used. As before, order does not matter.

`onClickCallback` reduces to a lookup. It reads `mToolScreens.get(v.getId())` and calls `startActivity(screen)` when the result is non-null. The null branch replaces `default: break;`. An id that was never bound does nothing, exactly as it did before. I keep the fragment itself as the listener, as the existing comment explains, so taps still arrive through the base class's dispatch into `onClickCallback`.

One thing to check is the parameter type of `startActivity` in `BaseNoModelFragment`. The current code passes concrete activity class literals, so it probably accepts `Class<? extends Activity>` or something wider. A `Class<? extends Activity>` value satisfies either. This needs two new imports, `android.app.Activity` and `android.util.SparseArray`. The twelve activity imports all stay in use, now in `initView` instead of the switch.

The table is a final field initialised at construction. The fragment is still built with its no-argument constructor by `MainActivity` when the tool tab is picked, so nothing changes there. If the view is recreated and `initView` runs again, `put` overwrites the same twelve ids with the same classes. The table cannot grow or go stale, and each fresh image view gets its listener again.

Two examples. When `ivSpeed` is tapped, the old code matches `case R.id.ivSpeed` and starts `SpeedActivity`. The new code finds `SpeedActivity.class` under that same id and starts it. When some other view that happens to be routed to this fragment's listener is tapped, the old switch falls to `default` and nothing happens. The new lookup returns null and nothing happens. Behaviour for all twelve images is the same as before.

Comments have to follow the change. The file header must stop saying that two steps have to name the same images, and should say that `initView` pairs each image with its screen while `onClickCallback` only looks the id up. The remark above the old array about images left out of it no longer applies and is replaced by a short note on why each image is named once. The comment in `onClickCallback` about ids falling to `default` is reworded for the null check.

A test should pin down the mapping itself. For each of the twelve image ids, performing a click on the image should launch the matching activity class, for example `ivCalories` opening `CaloriesActivity` and `ivPressure` opening `PressureActivity`. A click dispatched with an unknown id should start nothing. The existing test only checks that the tool tab yields a `ToolFragment`, and that keeps passing.

@@ -1,10 +1,12 @@
 /*
- * Opens one of twelve tool screens when its image on the tool page is tapped. The fragment itself
- * listens to every image, and onClickCallback maps the tapped view's id to the screen to start.
- * Both steps must name the same images.
+ * Opens one of twelve tool screens when its image on the tool page is tapped. Each image is paired
+ * with its screen in one place, initView, which both makes the fragment the image's listener and
+ * records the screen under the image's id; onClickCallback only looks that id up.
  */
 package flc.ast.fragment;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 
 import flc.ast.R;
@@ -28,6 +30,11 @@
  * The tool page: each image opens its tool.
  */
 public class ToolFragment extends BaseNoModelFragment<FragmentToolBinding> {
+    /**
+     * The screen each tool image opens, keyed by the image's view id.
+     */
+    private final SparseArray<Class<? extends Activity>> mToolScreens = new SparseArray<>();
+
     @Override
     protected int onCreate() {
         return R.layout.fragment_tool;
@@ -35,15 +42,29 @@
 
     @Override
     protected void initView() {
-        // The order of this array does not matter, but every image must appear in it, since one
-        // left out gets no listener and its case below never runs.
-        View[] tools = {mDataBinding.ivReckoner, mDataBinding.ivIncome, mDataBinding.ivLength, mDataBinding.ivArea,
-                mDataBinding.ivVolume, mDataBinding.ivWeight, mDataBinding.ivTemperature, mDataBinding.ivSpeed,
-                mDataBinding.ivTime, mDataBinding.ivPower, mDataBinding.ivCalories, mDataBinding.ivPressure};
-        for (View tool : tools) {
-            // The fragment itself is the listener, so each tap comes back to this class.
-            tool.setOnClickListener(this);
-        }
+        // Each image is named once, together with the screen it opens, so an image cannot get a
+        // listener without a screen or a screen without a listener. The order does not matter.
+        bindTool(mDataBinding.ivReckoner, ReckonerActivity.class);
+        bindTool(mDataBinding.ivIncome, IncomeActivity.class);
+        bindTool(mDataBinding.ivLength, LengthActivity.class);
+        bindTool(mDataBinding.ivArea, AreaActivity.class);
+        bindTool(mDataBinding.ivVolume, VolumeActivity.class);
+        bindTool(mDataBinding.ivWeight, WeightActivity.class);
+        bindTool(mDataBinding.ivTemperature, TemperatureActivity.class);
+        bindTool(mDataBinding.ivSpeed, SpeedActivity.class);
+        bindTool(mDataBinding.ivTime, TimeActivity.class);
+        bindTool(mDataBinding.ivPower, PowerActivity.class);
+        bindTool(mDataBinding.ivCalories, CaloriesActivity.class);
+        bindTool(mDataBinding.ivPressure, PressureActivity.class);
+    }
+
+    /**
+     * Makes the fragment listen to the image and remembers which screen its id opens.
+     */
+    private void bindTool(View image, Class<? extends Activity> screen) {
+        mToolScreens.put(image.getId(), screen);
+        // The fragment itself is the listener, so each tap comes back to this class.
+        image.setOnClickListener(this);
     }
 
     @Override
@@ -52,47 +73,11 @@
 
     @Override
     protected void onClickCallback(View v) {
-        // The id of the tapped image picks the screen; ids not listed fall to default and do
+        // The id of the tapped image picks the screen; ids never bound find nothing and do
         // nothing.
-        switch (v.getId()) {
-            case R.id.ivReckoner:
-                startActivity(ReckonerActivity.class);
-                break;
-            case R.id.ivIncome:
-                startActivity(IncomeActivity.class);
-                break;
-            case R.id.ivLength:
-                startActivity(LengthActivity.class);
-                break;
-            case R.id.ivArea:
-                startActivity(AreaActivity.class);
-                break;
-            case R.id.ivVolume:
-                startActivity(VolumeActivity.class);
-                break;
-            case R.id.ivWeight:
-                startActivity(WeightActivity.class);
-                break;
-            case R.id.ivTemperature:
-                startActivity(TemperatureActivity.class);
-                break;
-            case R.id.ivSpeed:
-                startActivity(SpeedActivity.class);
-                break;
-            case R.id.ivTime:
-                startActivity(TimeActivity.class);
-                break;
-            case R.id.ivPower:
-                startActivity(PowerActivity.class);
-                break;
-            case R.id.ivCalories:
-                startActivity(CaloriesActivity.class);
-                break;
-            case R.id.ivPressure:
-                startActivity(PressureActivity.class);
-                break;
-            default:
-                break;
+        Class<? extends Activity> screen = mToolScreens.get(v.getId());
+        if (screen != null) {
+            startActivity(screen);
         }
     }
 }
